The flower's world generation leaves no trace in the log. Nothing confirms that its feature was registered. If generation asks a biome for the flower feature before registration has filled it, the biome hook silently hands back null and the failure shows up somewhere else. A clear, non-spammy message is wanted so bad load ordering can be diagnosed.

Two event buses share the static `configuredFeature` field. The mod-bus handler fills it partway through `registerFeature`, before two register calls. The Forge-bus `addFeatureToBiomes` adds a supplier to every biome's vegetal decoration list, and that supplier just returns the field. If anything reads the supplier before the feature registry event has fired, it gets null and reports nothing. The null then probably causes trouble deep inside world generation, and nothing points back to this flower. On the normal path nothing is logged either, so the log cannot confirm that `indie_models:floor_flower` was registered.

I want one info line when registration finishes, a fine-level line for each biome the feature is attached to, and a warning when the supplier finds the field still null. The supplier runs during generation and probably runs many times, so the warning must fire only once. A static volatile flag handles that. A race between generation threads could log it twice, which is harmless. I read `event.getName()` outside the lambda so the warning can name the biome that first exposed the problem. The supplier still returns `configuredFeature` unchanged, so behaviour is the same apart from the messages. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than adding another logging dependency.

For example, suppose biome `minecraft:plains` is loaded and its decoration supplier is queried while `configuredFeature` is still null. Today that returns null with no message. After the change it still returns null, but it first logs once: "floor_flower configured feature requested for biome minecraft:plains before feature registration". A later query for another biome adds no further warning. On a normal start, the log gains "Registered floor_flower feature and configured feature as indie_models:floor_flower" after both register calls, plus a fine line per biome, which is hidden at default log levels.

The comment on the hook gets a sentence about the warning. Nothing that callers use changes: `block` and `getPlantType` are untouched. A test could call the supplier with `configuredFeature` null twice and check that it returns null both times and warns only once.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.indiemodels.IndieModelsModElements;
 import net.mcreator.indiemodels.itemgroup.PlantsItemGroup;
@@ -141,13 +142,23 @@
 			// to indie_models:floor_flower.
 			event.getRegistry().register(feature.setRegistryName("floor_flower"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("indie_models:floor_flower"), configuredFeature);
-		}
-	}
+			LOGGER.info("Registered floor_flower feature and configured feature as indie_models:floor_flower");
+		}
+	}
+	private static final Logger LOGGER = Logger.getLogger(FloorFlowerBlock.class.getName());
+	private static volatile boolean missingFeatureReported = false;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added to every biome with no filter; the supplier reads configuredFeature when
-		// generation asks for it, not when the biome loads.
+		// generation asks for it, not when the biome loads. If it is still null at that point a
+		// single warning names the biome that asked first.
+		ResourceLocation biomeName = event.getName();
+		LOGGER.fine("Adding floor_flower feature to biome " + biomeName);
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null && !missingFeatureReported) {
+				missingFeatureReported = true;
+				LOGGER.warning("floor_flower configured feature requested for biome " + biomeName + " before feature registration");
+			}
 			return configuredFeature;
 		});
 	}
